Calling submitToList with the list name spelled "favourite" silently routes the change to the watchlist instead of favourites, because only "favorite" is recognised. Both spellings should reach the favourites list, so a spelling difference cannot put an item on the wrong list.

submitToList picks its endpoint with listType.equalsIgnoreCase("favorite"). Only the American spelling in any case goes to updateFavourite. Everything else falls through to updateWatchlist, and the comment above the branch says so outright, naming "favourite" spelled with a u as one of those values. The same listType string is also passed as the second argument of the chosen call, and that argument is probably part of the request path. So "favourite" goes to the watchlist call carrying a list name the server probably doesn't know. A caller who writes the British spelling, which this codebase uses everywhere else (deleteFavourite, FavouriteDeleteRequest), gets the wrong list with no error.

I want one small private method that works out the list name to send. If listType equals "favourite", ignoring case, it returns "favorite". Any other value, null included, is returned unchanged. submitToList then branches on that result and passes it to both calls. I prefer this to simply widening the condition with a second equalsIgnoreCase. That would route correctly but would still send "favourite" to updateFavourite, and the server probably only knows "favorite". Normalising only the u spelling leaves every value that works today, such as "Favorite" or "watchlist", byte for byte as it is sent now. The listener still receives the original listType, so callers that compare it in onUserPostResult see no change.

A null listType must keep its current behaviour. The method returns null, and the following equalsIgnoreCase throws inside the try block. The exception is printed and no request is sent, as the existing comment describes. The comment has to be rewritten because it currently says "favourite" goes to updateWatchlist. The delete paths are left alone, because they don't route on listType.

For example, listType "favourite" today calls updateWatchlist with "favourite". Afterwards it calls updateFavourite with "favorite", and the listener still gets "favourite". listType "Watchlist" calls updateWatchlist with "Watchlist" both before and after. A test should pin down both spellings and mixed case on the favourite route, the unchanged watchlist route, and the listType handed to the listener.

@@ -179,14 +179,16 @@
         String sessionId= preferenceStore.get("SESSION_ID","");
         try {
             Call<UserPostResponse> call;
-            // Only a listType equal to "favorite", ignoring case, picks updateFavourite; any other
-            // value, such as "watchlist" or "favourite" spelled with a u, goes to updateWatchlist.
-            // A null listType throws here, the exception is caught and printed below, and no
-            // request is sent.
-            if(listType.equalsIgnoreCase("favorite")) {
-                call = apiService.updateFavourite("123", listType, "YOUR_TMDB_API_KEY", sessionId, mediaType, mediaId, isAdded);
+            // A listType equal to "favorite" or "favourite", ignoring case, picks updateFavourite,
+            // and "favourite" is sent to the server as "favorite"; any other value, such as
+            // "watchlist", goes to updateWatchlist unchanged. The listener still receives listType
+            // as given. A null listType throws here, the exception is caught and printed below,
+            // and no request is sent.
+            String requestType = requestListType();
+            if(requestType.equalsIgnoreCase("favorite")) {
+                call = apiService.updateFavourite("123", requestType, "YOUR_TMDB_API_KEY", sessionId, mediaType, mediaId, isAdded);
             }else{
-                call = apiService.updateWatchlist("123", listType, "YOUR_TMDB_API_KEY", sessionId, mediaType, mediaId, isAdded);
+                call = apiService.updateWatchlist("123", requestType, "YOUR_TMDB_API_KEY", sessionId, mediaType, mediaId, isAdded);
             }
             Logger.logCall(call);
             call.enqueue(new Callback<UserPostResponse>() {
@@ -218,4 +220,15 @@
 
 
     }
+
+    /**
+     * Returns the list name submitToList sends: "favourite" spelled with a u, ignoring case,
+     * becomes "favorite"; any other value, null included, is returned as is.
+     */
+    private String requestListType() {
+        if ("favourite".equalsIgnoreCase(listType)) {
+            return "favorite";
+        }
+        return listType;
+    }
 }
